The YouTube tutorial screen needs a bare video id today. Whatever string the caller passes goes to the fragment unchanged, so a full watch link copied from a tutorial entry gives a broken video. The factory should also accept such a link and pass on just the id.

Today createYoutube passes its videoId parameter straight to the builder's videoId setter, and its comment says the id is "passed through exactly as the caller gives it". Any caller holding a link instead of an id must strip it first. Nothing in the factory helps with that, so a link such as "watch?v=abc123&t=10s" reaches the fragment in full and is probably treated as a nonexistent video id. The tutorial entries already carry URLs, since createWebView passes entry.getUrl(). That makes it likely that links, not ids, are what callers have at hand.

I want the factory to normalise the value itself. That keeps the fragment's argument format unchanged: it still receives only the id, and stored arguments or anything else that reads them does not need to change. Parsing the link inside the fragment would mean changing a class outside this factory. Asking every caller to strip links would repeat the same logic at each call site. A small private static helper next to the other factory methods fits this file, which already shapes arguments (formatting dates, reading headers) before handing them to builders.

The helper looks for the v parameter only at a parameter boundary, meaning "?v=" first and then "&v=". A parameter such as "nav=1" therefore does not match by accident. The id runs up to the next '&' or to the end of the string. Input with neither marker is returned unchanged, so bare ids behave exactly as before: "abc123" still gives "abc123". A null id also stays null, because the helper returns null for null, and the builder sees what it saw before. For "watch?v=abc123&t=10s" the current code passes the whole string, and the new code passes "abc123". For "watch?feature=share&v=xyz" the result is "xyz". A link ending in "?v=" with nothing after it yields an empty id. That is no worse than passing the broken link.

The method comment on createYoutube must now describe the accepted forms instead of the pass-through. A test should pin down three things: a bare id stays unchanged, both the "?v=" and "&v=" positions are extracted, and trailing parameters are cut off.

@@ -685,8 +685,9 @@
     }
 
     /**
-     * The video id is passed through exactly as the caller gives it. The description comes from the
-     * tutorial entry, which must not be null.
+     * The video id may be given bare or as a full watch link carrying a v query parameter; only the
+     * id is passed on, and a bare id stays unchanged. The description comes from the tutorial entry,
+     * which must not be null.
      */
     public static YoutubeFragment createYoutube(final Context context,
                                                 final TutorialEintrag tutorial,
@@ -697,7 +698,7 @@
                 .title(context.getString(R.string.title_tutorial))
                 .subtitle(tutorial.getViewTitle())
                 .description(tutorial.getDescription())
-                .videoId(videoId)
+                .videoId(extractVideoId(videoId))
                 .build();
     }
 
@@ -751,4 +752,24 @@
                 .title(title)
                 .build();
     }
+
+    /**
+     * Returns the value of the v query parameter when a watch link is given, otherwise the input
+     * unchanged. A null input stays null.
+     */
+    private static String extractVideoId(final String videoIdOrLink) {
+        if (videoIdOrLink == null) {
+            return null;
+        }
+        int start = videoIdOrLink.indexOf("?v=");
+        if (start < 0) {
+            start = videoIdOrLink.indexOf("&v=");
+        }
+        if (start < 0) {
+            return videoIdOrLink;
+        }
+        start += 3;
+        final int end = videoIdOrLink.indexOf('&', start);
+        return end < 0 ? videoIdOrLink.substring(start) : videoIdOrLink.substring(start, end);
+    }
 }
